The web view's scroll reporting reacts to every scroll change, including ones that leave the vertical position alone. A sideways pan of a wide page or carousel sends the listener a vertical delta of zero and keeps pushing back the stopped-scrolling report, even though nothing moved vertically. If the view leaves the window mid-scroll, the stop report still fires on a view that is gone. Scroll reporting should follow real vertical movement only. The stop should be reported once per scroll, and right away on detach. Callers should also be able to ask whether a vertical scroll is in progress.

Today onScrollChanged runs the same path for every change once mScrollListener is set. It calls onWebViewVerticalScrolled with top - oldTop, removes the shared mStoppedScrolling runnable, and posts it again with STOPPED_SCROLLING_DELAY_MS. The runnable only checks that the listener is non-null and calls onWebViewStoppedScrolling. Nothing in the view knows whether a vertical scroll is actually under way. Every stop report is simply the tail of whatever change came last.

That causes two problems. First, WebView calls onScrollChanged for horizontal scrolling too. A page with a wide table, or an embedded horizontal pan, produces calls where top equals oldTop. Take left 40 after 0, with top 120 after 120. The present code sends a delta of 0, cancels the pending stop report and posts a new one. While the user pans sideways, the stop report keeps moving later, and the listener gets a stream of zero deltas it has to ignore. For a listener that shows or hides chrome around the page based on vertical movement, that is noise at best. At worst it delays the moment the chrome settles.

Second, the runnable is posted through the view's handler. Messages already in the queue still run after the view is detached. A stop report posted just before the fragment drops its web view therefore arrives up to the full delay later, for a view that is no longer on screen. The listener learns that scrolling stopped only after the screen has moved on.

So I want a small piece of state in the view: whether a vertical scroll has been reported and its stop is still due. onScrollChanged sets it, and one private method clears it and reports the stop. That method guards on the flag, so the stop is reported once per scroll no matter how it is triggered. The shared runnable becomes a method reference to it. Removing it by identity still works, because the field holds a single Runnable instance created once.

In onScrollChanged I keep calling super first and still return early when there is no listener. Then I compute the delta. A zero delta returns without calling the listener and without touching the posted runnable. So horizontal-only changes neither send a zero nor move the stop report back. For a non-zero delta, the flag is set, the delta goes out exactly as before, and the runnable is reposted with the full delay. With top 300 after 250, the listener still gets 50 and the stop still comes 200 ms after the last such change. Vertical behaviour is unchanged. The existing comments stay, with the one about pushing back the report now saying it applies to vertical changes.

For detach I override onDetachedFromWindow. If a vertical scroll is in progress, it removes the pending runnable and reports the stop right away, then calls super. I considered only removing the callback, which is the stock cleanup. But that would leave a listener that saw the deltas waiting for a stop that never comes, and any chrome it hid on scroll would stay hidden. Reporting immediately is the honest ending of the gesture. Doing it before super keeps the listener call while the view is still attached. When no scroll is in progress, detach does nothing new, so a detach after the stop has already fired does not send a second one.

I also add a public query for whether the content is scrolling vertically. It returns the same flag, so it is true from the first reported vertical change until the stop is reported, by the timer or on detach. The flag is only ever set when mScrollListener is non-null. So for a communicator that is not an IMainCommunicator, and before setup, the query always answers false. That matches the setup javadoc, which says scrolling is not reported until setup runs. I name the new method for vertical scrolling, because horizontal pans deliberately do not count.

The alternative of filtering zero deltas in the listener would still let horizontal pans reschedule the stop report, and it would push a view concern onto every listener. Deriving "is scrolling" from whether the runnable is pending is not possible either, since View gives no way to ask that. So the explicit flag is the simplest correct source of truth. No new imports are needed: onDetachedFromWindow is a protected View method, and the rest uses what the file already calls.

Callers keep working as they do. The fragment creates the view, calls setup, hasLoadError and exitFullScreen, none of which change. The page client's setLoadError is untouched. The IMainCommunicator methods are called with the same arguments for every vertical change. The differences a listener would notice are that it no longer gets zero deltas or stop reports for horizontal-only pans, and that the stop arrives at detach time instead of after the delay. I also update the header comment, which describes when deltas and stop reports go out, so that it mentions both.

Edge cases: a change that is both horizontal and vertical has a non-zero delta and is reported in full, as before. If the view is detached and reattached, the flag is already cleared, so the next vertical change starts a fresh scroll. If a stop report was posted and then the view detaches, removeCallbacks drops it and the immediate report takes its place, so there are never two. A runnable that somehow runs with the flag already cleared reports nothing.

A test should cover several cases. Feed onScrollChanged a change with equal top and oldTop and check that the listener gets no call and no runnable is posted. Feed 250 to 300 and check that 50 is sent and the query answers true. Advance the clock by the delay and check a single stop report with the query false afterwards. Detach during a scroll and check one immediate stop with nothing left to fire later. Detach while idle and check no report at all.

@@ -1,9 +1,12 @@
 /*
  * A WebView that configures itself in setup with JavaScript, DOM storage and multiple windows, the
  * app's chrome and page clients, a blob download bridge, and downloads routed to the
- * communicator's FileDownloader. Scroll changes are forwarded as vertical deltas, and 200 ms
- * without a further change is reported as stopped scrolling, both only when the communicator is
- * also an IMainCommunicator. The page client sets the load-error flag that hasLoadError reports.
+ * communicator's FileDownloader. Vertical scroll changes are forwarded as deltas, and 200 ms
+ * without a further vertical change is reported as stopped scrolling, both only when the
+ * communicator is also an IMainCommunicator. Changes that leave the vertical position alone are
+ * not reported and do not delay the stop report. Stopped scrolling is reported once per scroll,
+ * and at once when the view is detached mid-scroll, so it is never left pending. The page client
+ * sets the load-error flag that hasLoadError reports.
  */
 package com.landaria.webview;
 
@@ -34,13 +37,13 @@
     private IMainCommunicator mScrollListener;
     private boolean mLoadError;
     /**
+     * Whether a vertical scroll has been reported and its stopped-scrolling report is still due.
+     */
+    private boolean mVerticalScrolling;
+    /**
      * A single shared runnable, so that removeCallbacks can cancel the pending report.
      */
-    private final Runnable mStoppedScrolling = () -> {
-        if (mScrollListener != null) {
-            mScrollListener.onWebViewStoppedScrolling();
-        }
-    };
+    private final Runnable mStoppedScrolling = this::reportStoppedScrolling;
 
     public SlideWebView(Context context) {
         super(context);
@@ -87,15 +90,54 @@
         return mLoadError;
     }
 
+    /**
+     * Whether the content is scrolling vertically, that is, a vertical scroll change has been
+     * reported and stopped scrolling has not been reported since.
+     */
+    public boolean isScrollingVertically() {
+        return mVerticalScrolling;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A posted report would otherwise still run after the view has left the window, up to the
+        // full delay later; report the stop now so the listener is not left mid-scroll.
+        if (mVerticalScrolling) {
+            removeCallbacks(mStoppedScrolling);
+            reportStoppedScrolling();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
         super.onScrollChanged(left, top, oldLeft, oldTop);
+        if (mScrollListener == null) {
+            return;
+        }
+        int deltaY = top - oldTop;
+        // Horizontal-only changes neither send a zero delta nor push the stop report back.
+        if (deltaY == 0) {
+            return;
+        }
+        mVerticalScrolling = true;
+        // Positive when the content scrolls down, e.g. top 300 after 250 sends 50.
+        mScrollListener.onWebViewVerticalScrolled(deltaY);
+        // Each vertical scroll change pushes the stopped-scrolling report back by the full delay.
+        removeCallbacks(mStoppedScrolling);
+        postDelayed(mStoppedScrolling, STOPPED_SCROLLING_DELAY_MS);
+    }
+
+    /**
+     * Reports stopped scrolling once for the scroll in progress; nothing when none is.
+     */
+    private void reportStoppedScrolling() {
+        if (!mVerticalScrolling) {
+            return;
+        }
+        mVerticalScrolling = false;
         if (mScrollListener != null) {
-            // Positive when the content scrolls down, e.g. top 300 after 250 sends 50.
-            mScrollListener.onWebViewVerticalScrolled(top - oldTop);
-            // Each scroll change pushes the stopped-scrolling report back by the full delay.
-            removeCallbacks(mStoppedScrolling);
-            postDelayed(mStoppedScrolling, STOPPED_SCROLLING_DELAY_MS);
+            mScrollListener.onWebViewStoppedScrolling();
         }
     }
 }
